A segment stores its opacity, but nothing uses it when drawing. The stroke paint it hands to subclasses always takes the stroke colour's own alpha, so a series set to half opacity still draws fully opaque lines unless each segment fades its paint by hand. There is also no matching paint for filled shapes, and the animation progress cannot be read or set. I want segments to draw faded by their opacity for both stroke and fill. They should also be able to read their stroke settings and animation progress and follow it, without each renderer repeating this work.

The base segment keeps the state a renderer needs: `mColor`, `mStrokeColor`, `mStrokeWidth`, `mAlpha` and `mAnimationValue`. The series fills most of this in. It sets the fill colour, the stroke width, the stroke colour and the opacity from its own `getAlpha()`. The only drawing helper the base offers is `getStrokePaint()`. It copies the series' paint, sets stroke style and width, and calls `paint.setColor(mStrokeColor)`. Setting a colour on a paint also sets its alpha to that colour's alpha, and nothing after that call looks at `mAlpha`. So the opacity the series passes in never reaches a line drawn through this paint.

The fast line segment draws `canvas.drawLines(mPoints, getStrokePaint())`, and the range area strokes its path the same way. Both therefore ignore the series' opacity. The hi-lo segment does `paint.setAlpha((int) (getAlpha() * 255))` itself, which shows that renderers already feel the gap and patch it one by one. That patch also throws away any alpha the colour itself carries. I want the base paint to do this once and do it properly.

The fix belongs in the paint helper and not in each subclass. I considered clamping `mAlpha` in `setAlpha` and leaving the paint alone, but that still leaves every renderer to apply it. It would also change what `getAlpha()` returns to the series for an out-of-range value, which nobody asked for. I leave `setAlpha` and `getAlpha` exactly as they are. I clamp only at the point where the opacity is turned into a paint alpha.

The colour step becomes a small private helper. It sets the colour, then sets the alpha to `Math.round(Color.alpha(color) * clamp(mAlpha))`. Scaling the colour's own alpha matters. A stroke colour of `0x80336699`, which already has alpha 128, at opacity 0.5 should draw at 64 and not at 128. The clamp keeps a stray value like 1.5 from overflowing past 255 and a negative one from going below 0. This needs `android.graphics.Color`, so I import it.

Two examples. A stroke colour `0xFF336699` with `mAlpha` 0.5 today gives a paint alpha of 255. With the change it gives `Math.round(255 * 0.5)`, which is 128. With `mAlpha` at its default of 1 the result is `Color.alpha(color)`, the same alpha `setColor` produces today. Segments whose series never lowers opacity therefore draw exactly as before.

Filled shapes have no helper at all, which is why an area segment probably builds its own paint. I add a protected fill paint next to the stroke paint. It copies the series' paint the same way, sets `Paint.Style.FILL` and applies `mColor` through the same opacity helper. The copy-or-create logic for the base paint moves into one private method so the two paints start from the same place. The behaviour of that logic stays the same: a copy of `mPaint` when there is one, otherwise a new anti-aliased paint.

The hi-lo segment sets its own alpha after building its paint. If that paint comes from `getStrokePaint()`, its `setAlpha` call replaces whatever alpha the base set, so it keeps drawing as it does now. If it builds its own paint, it is untouched. Either way that caller is not broken. It could later drop its own call in favour of the base paint, but that is a separate change.

The animation progress is the other half of what renderers need. `mAnimationValue` is documented as running from 0 to 1, but it has no accessor and nothing reads it. I add a getter and a setter. The setter clamps into 0 to 1 so an overshooting animator cannot push a segment past its laid-out position. I also add a protected `animate(from, to)` that returns `from + (to - from) * mAnimationValue`. A subclass's `onLayout` can then grow a point from a base to its target. For example, `animate(100, 40)` gives 70 at progress 0.5 and 40 at the default of 1. At the default of 1 it returns exactly `to`, so segments that start using it lay out as they do now whenever the series does not animate.

Subclasses that build custom paints also need the stroke settings they are given. The stroke colour and width have setters but no getters, so I add `getStrokeColor()` and `getStrokeWidth()` beside their setters. These are plain reads and change nothing for the series, which only calls the setters.

A few comments have to follow the code. The Javadoc of `getStrokePaint()` now has to say the paint is faded by the opacity. The `onLayout` comment gains a note that the layout may follow the animation progress. The `mAlpha` field gets a line saying it is applied to both paints. The existing comment on `mAnimationValue` stays true.

Edge cases. With an opacity of 0 both paints get alpha 0 and draw nothing visible, which is what a fully transparent series should do. A NaN opacity goes through the clamp as NaN, and `Math.round` of NaN is 0, so it draws transparent instead of throwing. A colour with alpha 0 stays at 0 whatever the opacity. The paints are still new objects on every call, as before, so a renderer that changes one does not affect another.

A test should pin down these cases. The stroke paint's alpha should equal the colour's alpha when `mAlpha` is 1. It should be 128 for an opaque colour at 0.5 and 64 for a colour with alpha 128 at 0.5. It should be clamped at 0 for negative and at 255 for opacities above 1. The fill paint needs the same checks, plus a check that its style is fill and its colour's RGB is `mColor`. For animation, `setAnimationValue(1.5f)` should read back as 1 and `-0.2f` as 0, and `animate(100, 40)` should give 70 at 0.5. The hit-test helpers stay as they are, and their existing tests need no change.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -12,6 +13,7 @@
   int mColor;
   int mStrokeColor;
   float mStrokeWidth;
+  /** The opacity, from 0 to 1, applied to the stroke and fill paints. */
   float mAlpha = 1;
   /** The progress of the series' animation, from 0 to 1; 1 when it does not animate. */
   float mAnimationValue = 1;
@@ -42,10 +44,24 @@
   }
 
   /**
+   * Returns the colour of the stroke.
+   */
+  public int getStrokeColor() {
+    return mStrokeColor;
+  }
+
+  /**
    * Sets the width of the stroke.
    */
   public void setStrokeWidth(float width) {
     mStrokeWidth = width;
+  }
+
+  /**
+   * Returns the width of the stroke.
+   */
+  public float getStrokeWidth() {
+    return mStrokeWidth;
   }
 
   /**
@@ -63,18 +79,69 @@
   }
 
   /**
-   * Returns a stroke paint of the series' paint with the segment's stroke width and colour.
+   * Returns the progress of the series' animation, from 0 to 1.
+   */
+  public float getAnimationValue() {
+    return mAnimationValue;
+  }
+
+  /**
+   * Sets the progress of the series' animation; values outside 0 to 1 are clamped.
+   */
+  public void setAnimationValue(float value) {
+    mAnimationValue = clamp(value);
+  }
+
+  /**
+   * Returns the value between the two at the current progress of the animation, so that a
+   * segment can grow from its start to its laid out position.
+   */
+  protected float animate(float from, float to) {
+    return from + (to - from) * mAnimationValue;
+  }
+
+  /**
+   * Returns a stroke paint of the series' paint with the segment's stroke width and colour, faded
+   * by the segment's opacity.
    */
   protected Paint getStrokePaint() {
-    Paint paint = mPaint != null ? new Paint(mPaint) : new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint paint = newPaint();
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(mStrokeWidth);
-    paint.setColor(mStrokeColor);
+    applyColor(paint, mStrokeColor);
     return paint;
   }
 
   /**
-   * Computes the segment's points from its data and the axes.
+   * Returns a fill paint of the series' paint with the segment's fill colour, faded by the
+   * segment's opacity.
+   */
+  protected Paint getFillPaint() {
+    Paint paint = newPaint();
+    paint.setStyle(Paint.Style.FILL);
+    applyColor(paint, mColor);
+    return paint;
+  }
+
+  private Paint newPaint() {
+    return mPaint != null ? new Paint(mPaint) : new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Sets the colour on the paint with its own alpha scaled by the segment's opacity.
+   */
+  private void applyColor(Paint paint, int color) {
+    paint.setColor(color);
+    paint.setAlpha(Math.round(Color.alpha(color) * clamp(mAlpha)));
+  }
+
+  private static float clamp(float value) {
+    return Math.max(0, Math.min(1, value));
+  }
+
+  /**
+   * Computes the segment's points from its data and the axes; the points may follow the progress
+   * of the series' animation.
    */
   public void onLayout() {
   }
